The get_json mode cannot carry any parameters. If dataToSend is non-empty, the task tries to write it as a body on a connection with output disabled, and the caller only ever sees "Server Error". GET requests should instead send a non-empty dataToSend as the URL's query string. Existing calls that pass null must behave exactly as they do now.

In NetworkTaskGetJson the connection is set up with setRequestMethod(REQUEST_METHOD) and setDoOutput(false). The task then runs the same body-writing block as the POST tasks. When dataToSend is non-empty it calls httpCon.getOutputStream(). With output disabled, a URLConnection refuses that call and throws, most probably a ProtocolException. The catch turns the exception into its toString. That text is not a JSON object, so onPostExecute reports listenError("Server Error"). A GET cannot carry a body here anyway, so a caller who wants filtering or paging parameters has to build the query string into the url by hand. The dataToSend argument is useless for this mode.

I considered turning output on for get_json. That would not help: a GET with a body is not portable, and the platform connection may quietly change the method to POST. That breaks the one thing this mode promises. The natural place for GET parameters is the query string, and dataToSend is already documented as pre-encoded text for the form mode. So I treat it the same way for GET: append it verbatim after "?" or "&". The join lives in a small private static helper, withQuery, next to isJSONValid. The task then opens new URL(withQuery(params[0], dataToSend)) and no longer touches the output stream. The other three tasks keep sending dataToSend as a body.

The helper handles several edge cases. A null or empty query returns the url untouched, and so does a lone "?" once its leading "?" is stripped. A url that already has a query gets "&". A url that already ends in "?" or "&" gets no separator. A "#fragment" is split off and put back after the query, so parameters do not end up inside the fragment. Nothing is encoded: the text goes in exactly as given, matching how the form task treats its body.

Two examples with the url "https://example.org/items". Today, get_json with dataToSend "id=3" fails in getOutputStream and the listener receives "Server Error". Afterwards it requests ".../items?id=3". A url "…/items?page=2#top" with the same data becomes "…/items?page=2&id=3#top". The existing calls pass null for get_json against "/echo" and "/array", so withQuery returns the url unchanged. They send the same request and get the same listener calls as before, including listenError for the array response.

The file header and the dataToSend field comment both say a non-empty value is written as a body. Both need to say that get_json sends it as the query instead. A test should call get_json with "a=1&b=2" against an endpoint that echoes its query, and check that listenResponse receives it. Further cases should cover a url that already holds "?x=1", a url that ends in "?", and a url with a fragment. An empty dataToSend should still produce the bare url.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on a background AsyncTask and reports the outcome to a ResponseListener
  * once the task finishes. networkCommunicate constructs an instance whose constructor picks a task
  * class from the dataType string and starts it at once. The tasks read that instance's dataToSend
- * and activity fields rather than taking them as parameters. Each task writes dataToSend as the
- * body when it is non-empty, joins the response lines, and returns either that text or the caught
+ * and activity fields rather than taking them as parameters. Each task sends dataToSend when it is
+ * non-empty, as the body or, for get_json, as the query string, joins the response lines, and
+ * returns either that text or the caught
  * exception's toString. onPostExecute passes text that parses as a JSON object to listenResponse
  * and anything else to listenError.
  */
@@ -26,7 +27,8 @@
 public class Network_2 {
 
     /**
-     * Request body, written verbatim; null and the empty string both mean no body is sent.
+     * Request body, written verbatim, or for get_json the query string appended verbatim to the
+     * url; null and the empty string both mean nothing is sent.
      */
     private String dataToSend;
     /**
@@ -92,6 +94,34 @@
         return true;
     }
 
+    /**
+     * Appends an already encoded query such as "id=3&name=a%20b" to the url, joining with "?" or
+     * "&" as the url needs and keeping any "#fragment" at the end. A null or empty query, or a
+     * lone "?", leaves the url unchanged.
+     */
+    private static String withQuery(String url, String query) {
+        if (query == null)
+            return url;
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        if (query.equals(""))
+            return url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else if (url.contains("?"))
+            separator = "&";
+        else
+            separator = "?";
+        return url + separator + query + fragment;
+    }
+
     private class NetworkTask extends AsyncTask<String, Void, String> {
 
         @Override
@@ -261,7 +291,8 @@
     }
 
     /**
-     * Mode "get_json": a GET request that asks for a JSON reply.
+     * Mode "get_json": a GET request that asks for a JSON reply. A non-empty dataToSend is sent as
+     * the query string, so it must already be encoded, for example "id=3&name=a%20b".
      */
     private class NetworkTaskGetJson extends AsyncTask<String, Void, String> {
 
@@ -270,21 +301,12 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(withQuery(params[0], dataToSend));
                 HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
                 httpCon.setRequestMethod(REQUEST_METHOD);
                 httpCon.setDoOutput(false);
                 httpCon.addRequestProperty("Accept", "application/json");
                 httpCon.addRequestProperty("Content-Type", "application/json");
-                if (dataToSend != null) {
-                    if (!dataToSend.equals("")) {
-                        Log.d("dataToSend", dataToSend);
-                        OutputStreamWriter out = new OutputStreamWriter(httpCon.getOutputStream());
-                        out.write(dataToSend);
-                        out.flush();
-                        out.close();
-                    }
-                }
                 BufferedReader httpResponse = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
                 String decodedString;
                 StringBuilder sb = new StringBuilder();
